Opening a screen should work the same from any context, but today it depends on exactly which kind is passed. A view's context that only wraps its activity is treated as if no activity were there, so the new screen is asked to start in a new task instead of simply following the screen the user is on. The reader has the opposite gap: opened from a context without an activity, such as the application, it never asks for a new task, and Android normally refuses the start. Please make both follow one rule; starts from a plain activity stay as they are.

The general starter decides about the task with a single check, context instanceof Activity. When that is false it adds FLAG_ACTIVITY_NEW_TASK, because Android wants that flag when a start does not come from an activity. The check is too narrow, though. A Context can be a ContextWrapper around an activity, which is what a view often has when a theme or tint is applied to it. Such a wrapper is not itself an Activity, yet its startActivity delegates to the activity underneath, so the flag is not needed there.

This is not only theoretical for this program. The story list opens the editor with v.getContext(), and the message presenter opens a post with the context of its binding's root view. Whether those are the bare activity or a wrapper depends on how the views are inflated, so the same tap can probably take either path after a mere layout or theme change. In many cases the flag does little visible harm, since the new screen usually lands in the task of the same affinity. But it makes the system search for a task, which matters as soon as affinities differ, and it is simply the wrong request when the user is already inside an activity.

openReader has the reverse problem. It builds its own Intent, because it also needs the data Uri of the book directory, and hands it straight to context.startActivity. In doing so it skips the flag decision altogether. From an activity that is fine, and the present callers pass activities or a fragment's activity. From the application context, Android throws an AndroidRuntimeException on most platform versions. The method accepts any Context, exactly like the general starter, so the two should give the same promise.

I want one place that takes a finished Intent, decides on the flag and starts it, with both the general starter and openReader going through it. I could instead copy the check into openReader, but then the unwrapping would have to be written twice and could drift apart again. Giving the general starter a Uri parameter is another option, but it would widen a public signature for the sake of one screen. A private launch method keeps every public method as it is. The editor starter already goes through the general one, so it gains the behaviour without any change of its own.

For the decision itself I walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a plain activity is recognised at the first step. An Application is a wrapper too, but its base is the platform's own context implementation, so the walk ends and the answer is false. A wrapper around the application context ends the same way, and a wrapper with no base yet also stops, because instanceof is false for null.

Take a ContextThemeWrapper around an activity, used to start the editor. Under the present lines the instanceof check fails and the intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Under the new lines the walk finds the activity at the second step and the flags stay 0. Now take openReader with the application context, book id 12 and chapter index -1. Today the intent carries flags 0 and the start is normally refused; afterwards it carries 0x10000000 with the same extras and the same data Uri, and the reader can open.

I start from the context that was passed in rather than from the activity I find. The wrapper delegates anyway, and replacing the context could bypass a wrapper that deliberately overrides startActivity. The Intent is also still built from the context given, so its component stays the same.

A test should pin four starts by the flags on the resulting intent: a plain activity and a wrapped activity without the new-task flag, the application and a wrapped application with it. The same four should go through openReader, checking there that the book id, chapter index, title and data Uri still arrive. The starters for a result take an Activity and need nothing here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,15 +27,15 @@
         startActivity(context, clazz, null);
     }
 
+    /**
+     * Opens a screen from any context, be it an activity, the context of a view or the application.
+     */
     public static void startActivity(Context context, Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(context, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
@@ -67,9 +68,11 @@
         extras.putInt(ExtraKeys.readerBookIdExtra, (int) bookId);
         extras.putInt(ExtraKeys.readerChapterIndexExtra, chapterIndex);
         extras.putString(ExtraKeys.readerTitleNameExtra, title);
+        Intent intent = new Intent(context, ReaderActivity.class);
+        intent.putExtras(extras);
         // The reader shows the chapter files that ChapterLoader.prepareBookDir unzipped.
-        context.startActivity(new Intent(context, ReaderActivity.class).putExtras(extras)
-                .setData(Uri.fromFile(new File(ChapterLoader.bookDirWithSeparator(bookId)))));
+        intent.setData(Uri.fromFile(new File(ChapterLoader.bookDirWithSeparator(bookId))));
+        launch(context, intent);
     }
 
     /**
@@ -102,4 +105,28 @@
         extras.putLong(ExtraKeys.editorBookIdExtra, bookId);
         startActivity(context, EditorActivity.class, extras);
     }
+
+    /**
+     * Starts the intent; only a context without an activity behind it asks for a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
